The moving-rule tests follow most bounded paths to only one of their turns. Type 2 is traced down to the bottom of the background but never back up to the top. Type 4 is traced to its right bound but not to its left one. Type 0 is checked over a single frame only. Type 5 is only tried with repeat from a start of 0. Type 8 never reaches the end of its trip.

A fault in the other half of any of these rules would go unnoticed. The tests should follow each path to both of its ends, and check where a repeating trip starts over.

The test class exercises SbsObjectMoving by calling updateXYZ with a frame time and then reading x, y, z and the direction flags. Each case sets out the numbers in a comment so the expected values can be traced by hand: a 1000x800 background and a 100x50 object. The weakness is that several rules are only half exercised. A rule with two turns is checked at one of them, and a travel with a repeat flag is checked with one setting and one start value.

For type 2 the existing comment traces the downward leg with refY 700 and height 50. The first frame gives 40. The second would give 80, which is held at 50 and turned. The third gives 10. The test stops there, so nothing checks the upward leg or the turn at the top edge. The upward leg is probably the mirror of type 1's left-edge rule, where the object is held at the position that puts its top at 0 and then turns. In y that position is -refY, or -700. Going up at 40 a frame from 10, seventeen more one-second frames reach 10 - 680 = -670, and the eighteenth would give -710. The mirrored rule holds that at -700, and one more frame then gives -660 on the way down. I extend the existing test rather than write a new one, because reaching the top edge needs the state the downward leg leaves behind, and rebuilding that in a second method would only repeat the first three steps. I also assert that x and z stay at 0 throughout, because type 2 is a vertical rule and a slip into the wrong field would otherwise pass.

Type 4 is the same shape in x between two bounds. The comment before the right turn spells it out: x turns where the object's right side meets boundX2, 500 - 100 - 200. So x is held at 200 with type1Direction true, and the next 0.1 s frame gives 190. The left bound is never reached. By the same reasoning the left side meets boundX1 when refX + x equals 150, which with refX 200 is x = -50. From 190 at 10 a frame that is exactly twenty-four frames. At that point type1Direction should flip back to false, and one more frame should give -40. The right turn is reached exactly at 200 rather than overshot, so an exact hit is probably treated as the turn. I keep the left-hand trace at an exact hit too, so the test does not depend on how an overshoot is clamped at this bound.

I leave the z half of type 4 alone. The test already pins the rise to 30 and the flip of isAddingZ. How the fifth setBoundXZ argument enters the fall is not something the surrounding lines let me trace with confidence, and a guessed expectation would be worse than none.

Type 0 is described as leaving x, y and z at 0 "whatever the speed and frame time". Yet it is checked after a single one-second frame. A rule that only did nothing on the first call, or only for a frame time of 1, would pass. I run it through several frames of different lengths, 1, 0.1, 0.5, 3 and 10 seconds, and check all three coordinates after each one. The comment stays true and becomes something the test actually shows.

Type 5 is the travel rule in x. The existing test uses a start of 0, an end of 10 and repeat on, and asserts that on reaching the end it "starts over at 0". With a start of 0, that sentence cannot tell restarting at the start from restarting at zero. Nothing covers type 5 without repeat either; the no-repeat case is only tried for types 6 and 7. I add a new test with a trip from 40 down to -60 over 2 seconds, which is 50 px/s and runs against the direction of the existing trip.

Without repeat, half a second gives 40 - 25 = 15 and a second and a half gives 40 - 75 = -35. A further second runs past the end and should hold at -60, and another second should still give -60. The same trip with repeat gives -10 at one second. At two seconds it ends the trip exactly and starts again at 40, not at 0. Half a second later it is back at 15. Every expected value is a whole number, so the truncation of the carried fraction cannot make the assertions depend on rounding toward zero for negatives.

Type 8 moves x, y and z together. The test checks the midpoint of a one-second trip to 100, 200 and 40: 50, 100 and 20. It never reaches the end, although repeat is on. Another half second makes a total of exactly 1.0, since 0.5 + 0.5 is exact in float. That should end the trip and put all three back at their starts, which are all 0 here. A further quarter second should then give 25, 50 and 10. This pins that the three coordinates restart together and travel together again afterwards, not that one of them keeps going or stays at its end.

I choose exact hits for every end and bound on purpose. The existing tests show how an overshoot is handled in one place each: type 1 holds at the edge, and type 6 stays at the end when not repeating. They do not show whether a repeating trip carries its overshoot into the next round. Landing exactly on the end keeps these new checks to behaviour the present tests already commit to, plus the one open question of restarting at the start value, which I do want pinned.

Type 3 stays untested. Nothing in the class says what it should do, and inventing a rule for it would only encode a guess.

The class comment at the top says the edge turns can be traced by hand. I extend that sentence to say that each bounded path is followed to both of its turns and each travel type to its end, so the description matches what the class now covers. The comments inside the extended tests state the arithmetic the same way the existing ones do, with refY, boundX1 and the per-frame step named, so a reader can follow them by hand.

No existing assertion is loosened or dropped. The type 2, type 4 and type 8 tests keep all their current checks in the same order and only continue past where they stopped. The type 0 test still makes its original one-second call first, now as the first of several frame times. Nothing outside the test class changes, and the frame-cycle test is untouched.

If any of these new checks fails, it points at a real asymmetry in SbsObjectMoving rather than at the test. Each expected value follows from the same rule the already passing half of the test relies on, applied to the other end of the path.

@@ -2,7 +2,8 @@
  * Checks the position rules of SbsObjectMoving for each moving type by calling updateXYZ with a
  * frame time and asserting the resulting x, y, z and direction flags. Before each test a 1000x800
  * background is put in the static Assets.background, and moving() makes every object 100x50, so
- * the edge turns can be traced by hand. The last test drives SbsObject's frame selection with real
+ * the edge turns can be traced by hand; each bounded path is followed to both of its turns, and
+ * each travel type to its end. The last test drives SbsObject's frame selection with real
  * sleeps and reads which pixmap is showing from its width.
  */
 package tw.garbetia.cirruschen.paper3d;
@@ -55,11 +56,15 @@
 	@Test
 	public void type0Stays() {
 		SbsObjectMoving moving = moving(0, 300, 200, 100);
-		// Type 0 is expected to leave x, y and z at 0 whatever the speed and frame time.
-		moving.updateXYZ(1);
-		assertEquals(0, moving.x);
-		assertEquals(0, moving.y);
-		assertEquals(0, moving.z);
+		// Type 0 is expected to leave x, y and z at 0 whatever the speed and frame time, over
+		// several frames of different lengths.
+		float[] frameTimes = { 1, 0.1f, 0.5f, 3, 10 };
+		for (float frameTime : frameTimes) {
+			moving.updateXYZ(frameTime);
+			assertEquals(0, moving.x);
+			assertEquals(0, moving.y);
+			assertEquals(0, moving.z);
+		}
 	}
 
 	@Test
@@ -95,6 +100,16 @@
 		assertEquals(50, moving.y);
 		moving.updateXYZ(1);
 		assertEquals(10, moving.y);
+		// Going up at 40 a frame from 10, seventeen more frames reach -670 and the eighteenth
+		// would give -710; it is held at -700, where refY + y is 0, and turns back down.
+		for (int i = 0; i < 18; i++)
+			moving.updateXYZ(1);
+		assertEquals(-700, moving.y);
+		moving.updateXYZ(1);
+		assertEquals(-660, moving.y);
+		// Type 2 moves only y.
+		assertEquals(0, moving.x);
+		assertEquals(0, moving.z);
 	}
 
 	@Test
@@ -120,6 +135,14 @@
 		assertTrue(moving.type1Direction);
 		moving.updateXYZ(0.1f);
 		assertEquals(190, moving.x);
+		// Going left at 10 a frame from 190, twenty-four more frames bring the object's left side
+		// onto boundX1 at 150: x is 150 - 200 = -50, where it turns right again.
+		for (int i = 0; i < 24; i++)
+			moving.updateXYZ(0.1f);
+		assertEquals(-50, moving.x);
+		assertFalse(moving.type1Direction);
+		moving.updateXYZ(0.1f);
+		assertEquals(-40, moving.x);
 	}
 
 	@Test
@@ -139,6 +162,37 @@
 		assertEquals(9, moving.x);
 		moving.updateXYZ(0.1f);
 		assertEquals(0, moving.x);
+	}
+
+	@Test
+	public void type5StartsFromItsStartAndRepeatsFromItOrStaysAtTheEnd() {
+		SbsObjectMoving once = moving(5, 0, 0, 0);
+		// Travel time 2 s from x 40 down to -60, without repeat: 100 px in 2 s is 50 px/s, so
+		// half a second is 40 - 25 = 15 and a second and a half is 40 - 75 = -35.
+		once.setType5Parameters(2, 40, -60, 0, 0, 0, 0, false);
+		once.updateXYZ(0.5f);
+		assertEquals(15, once.x);
+		once.updateXYZ(1);
+		assertEquals(-35, once.x);
+		// 2.5 s in total runs past the end; without repeat x stays at -60, frame after frame.
+		once.updateXYZ(1);
+		assertEquals(-60, once.x);
+		once.updateXYZ(1);
+		assertEquals(-60, once.x);
+		// Type 5 moves only x.
+		assertEquals(0, once.y);
+		assertEquals(0, once.z);
+
+		SbsObjectMoving again = moving(5, 0, 0, 0);
+		// The same trip with repeat: one second is halfway at -10, and the second second ends
+		// the trip exactly, so it starts over at its start, 40, not at 0.
+		again.setType5Parameters(2, 40, -60, 0, 0, 0, 0, true);
+		again.updateXYZ(1);
+		assertEquals(-10, again.x);
+		again.updateXYZ(1);
+		assertEquals(40, again.x);
+		again.updateXYZ(0.5f);
+		assertEquals(15, again.x);
 	}
 
 	@Test
@@ -170,6 +224,17 @@
 		assertEquals(50, moving.x);
 		assertEquals(100, moving.y);
 		assertEquals(20, moving.z);
+		// The second half second ends the trip exactly; with repeat all three start over at their
+		// starts, which are 0.
+		moving.updateXYZ(0.5f);
+		assertEquals(0, moving.x);
+		assertEquals(0, moving.y);
+		assertEquals(0, moving.z);
+		// A quarter of the next trip: 25, 50 and 10.
+		moving.updateXYZ(0.25f);
+		assertEquals(25, moving.x);
+		assertEquals(50, moving.y);
+		assertEquals(10, moving.z);
 	}
 
 	@Test
